When a firmware send ends, the user only sees a bare toast. "Sent" gives no hint of how many packs went out or how long the whole transfer took. "Checksum failed" looks the same every time, so a second or third rejection cannot be told from the first. After a checksum failure the progress bar also stays where the last ack left it, near full, while the device works through the failure. The end-of-send feedback should carry the pack count, the total duration and which failure this is, and the bar should visibly start over after a rejection.

Today `onCommand` handles three kinds of device ack, and all user feedback for them lives there. A pack ack that matches the current `packNum` moves `progressBar` to that pack and queues the next scan task. A `checksumok` ack calls `finish()`, refreshes the title, sets the bar to 0 and shows `R.string.firmware_send_success` as a long toast. A `checksumfail` ack shows `R.string.firmware_check_sum_fail` as a long toast, resets `player3.startTime` and queues poller mode 2.

Both final toasts are fixed resource strings with nothing about this particular send. The checksum-failure branch also leaves the bar untouched. The bar was last set to the highest acked pack, so it sits at or near the end while the device has just rejected the whole image.

The information the user is missing is mostly already at hand. `packCount` comes from the constructor, and `packNum` holds the number parsed from the last pack sent. When that pack's line carries "FFFF", `parsePackNum` returns `packCount`, so at `checksumok` the two probably agree. Two things are not tracked anywhere in this class: when the send began and how many checksum rejections have happened. `player.startTime` looks tempting for the first, but the checksum-failure branch resets it right before queuing mode 2. It is probably a timeout clock for the poller, not the start of the transfer, so I don't want to reuse or bend it.

I'll add two private fields, `sendStartedAt` and `checksumFailures`, and set them in `startSend` next to `this.ended = false`. At that point the first pack has just been parsed and the send is about to begin. `SystemClock` is already imported for the `startTime` reset, so `SystemClock.uptimeMillis()` fits the file's existing habit. `checksumFailures` goes back to 0 there too, so a fresh send doesn't inherit an old count.

I leave `restart()` alone. It rewinds the reader and calls `sendNext()`, which is probably what poller mode 2 ends up doing after a rejection. The duration shown on success should cover the whole transfer, resends included, so restarting the clock there would undercount. Reading `restart` only with a probable link to mode 2 also makes it a poor place to hang UI state.

For the text, the app keeps its user-facing strings in resources, and I can't add new resource entries from here. I don't want to paste English words after a translated message either. The detail I append is therefore language-neutral: numbers, a slash, a comma and a minutes:seconds time. The success toast becomes the existing success string, a line break, then "packNum/packCount, m:ss". The failure toast becomes the existing failure string, a line break, then "#n", where n counts the rejections since `startSend`.

Building the text needs the resource turned into a string. `player.activity` is already passed to `Toast.makeText` as its context, so `getString(resId)` on it is a plain context call. `Toast.makeText` also accepts a `CharSequence`, so the toast is still created the same way with `Toast.LENGTH_LONG`.

Both branches would repeat that resolve-concatenate-show sequence, so I'll put it in a small private static `showToast(player, resId, detail)`. I'll also add a `formatElapsed(millis)` that turns milliseconds into "m:ss". Minutes are not wrapped into hours: firmware transfers over a serial link take minutes, and "62:05" reads fine. Negative input is clamped to zero with `Math.max`; reading the clock before it is set would not trigger it, since `sendStartedAt` would then be 0 and the elapsed time positive. The display formatting uses plain `String.format` with the default locale, like the existing call. That existing call builds the ack pattern to match, and that is protocol, so it stays exactly as it is.

The progress change is one line in the failure branch: `player3.progressBar.setProgress(0)` before the toast. The device rejected the image as a whole, so showing the bar full is misleading whatever mode 2 then does. If the resend goes through the normal pack path, the next matching ack moves the bar up again through the first branch, which I don't touch. The success branch still sets the bar to 0 and still calls `finish()` and `updateTitle()` in the same order. Only the toast text after them grows.

All these calls are in `onCommand`, which already touches `progressBar` and shows toasts. It probably runs on the UI thread, so adding one more `setProgress` and building the toast there raises no new threading question. Nothing UI-related goes into `sendNext` or `restart`, which are probably reached from the background scan task. The constructor signature and every public member stay as they are, so the fragment's `new FirmwareBase64Sender(file, model, version, build, calcLen, count)` keeps compiling and behaving the same.

Here is a concrete success case. `packCount` is 120, the last line sent carried "FFFF" so `packNum` is 120, and `checksumok` arrives 65,400 ms after `startSend`. Today the toast shows only the success string. Afterwards it shows the success string with "120/120, 1:05" on the line below: 65,400 ms is 65 whole seconds, which is one minute and five seconds. Now a failure case. The device answers `checksumfail` twice in a row for a 120-pack image. Today both toasts are identical and the bar stays at 120 after each. Afterwards the toasts read "#1" and then "#2" under the failure string, and the bar drops to 0 each time.

One edge case: if `checksumok` somehow arrived without a preceding `startSend`, `sendStartedAt` would still be 0. The elapsed time would then be the whole device uptime. It would look wrong but do no harm, and it can't happen in the normal flow, where the fragment creates the sender and starts it. Another: a checksum failure right after a successful send doesn't apply, because `startSend` resets the counter and the success path has already closed the reader.

A test should pin down `formatElapsed`: 0 gives "0:00", 65,000 gives "1:05", 59,999 gives "0:59", and a negative value gives "0:00". On the device side, it should check that a `checksumfail` ack empties the bar and numbers consecutive failures 1, 2. It should also check that a fresh `startSend` starts the numbering again, and that the success toast's second line matches the parsed pack number over `packCount`. I'll also update the class comment so it says what the final toasts now report.

@@ -16,10 +16,17 @@
 
 /**
  * Sends a firmware file line by line with a "$" prefix. Each line is one pack, and the next is
- * sent only after the device acks the current pack number.
+ * sent only after the device acks the current pack number. When the device reports the checksum,
+ * the toast also shows the pack count, the total send time, or which rejection this is.
  */
 public final class FirmwareBase64Sender extends FirmwareImage {
     public BufferedReader reader;
+
+    /** Uptime in milliseconds at which startSend began, for the summary shown on success. */
+    private long sendStartedAt;
+
+    /** How many times the device has rejected the checksum since startSend. */
+    private int checksumFailures;
 
     public FirmwareBase64Sender(final File file, final String model, final String version, final String buildTime, final int size, final int packCount) {
         super(file, model, version, buildTime, size, packCount);
@@ -56,6 +63,9 @@
             this.packNum = this.parsePackNum(str);
             // ended stays false while packs are in flight, and finish() sets it true.
             this.ended = false;
+            // The summary shown on success counts from here, across any resends.
+            this.sendStartedAt = SystemClock.uptimeMillis();
+            this.checksumFailures = 0;
             return str;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -79,10 +89,18 @@
             final FirmwareFragment player2 = this.player;
             player2.updateTitle();
             player2.progressBar.setProgress(0);
-            Toast.makeText(player2.activity, R.string.firmware_send_success, Toast.LENGTH_LONG).show();
+            // The toast also says how many packs went out and how long the whole send took.
+            showToast(player2, R.string.firmware_send_success,
+                    String.format("%d/%d, %s", this.packNum, this.packCount,
+                            formatElapsed(SystemClock.uptimeMillis() - this.sendStartedAt)));
         } else if (s.contains("ack,0,ctrlresult:ok,firmware:checksumfail")) {
             final FirmwareFragment player3 = this.player;
-            Toast.makeText(player3.activity, R.string.firmware_check_sum_fail, Toast.LENGTH_LONG).show();
+            this.checksumFailures++;
+            // The device rejected the whole image, so the bar starts over, and the toast numbers
+            // the rejection so repeated ones can be told apart.
+            player3.progressBar.setProgress(0);
+            showToast(player3, R.string.firmware_check_sum_fail,
+                    String.format("#%d", this.checksumFailures));
             // On a checksum failure the clock restarts before poller mode 2 is queued.
             player3.startTime = SystemClock.uptimeMillis();
             player3.activity.runInBackground(new FirmwareScanTask(player3, 2));
@@ -118,6 +136,24 @@
         }
     }
 
+    /**
+     * Shows a long toast with the given text resource and, on a second line, a detail that needs
+     * no translation, such as counts or times.
+     */
+    private static void showToast(final FirmwareFragment player, final int resId, final String detail) {
+        final String text = player.activity.getString(resId) + "\n" + detail;
+        Toast.makeText(player.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 65000 gives "1:05". Minutes are not
+     * wrapped into hours, and a negative duration counts as zero.
+     */
+    static String formatElapsed(final long millis) {
+        final long seconds = Math.max(0L, millis) / 1000L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     @Override
     public final void sendNext() {
         try {
